The sharing tests only ever have one live share code at a time, so nothing would notice if changing or cancelling one album's code also touched another's. The checks on a changed validity are loose too: the three-day change accepts any longer time, and the one-millisecond change ignores its answer entirely. Please cover a user who shares two albums. Extending one code and cancelling the other must each affect only that code, in the owner's list and for another account opening both. Every validity change should be confirmed as successful and close to what was asked.

The share tests go through the whole life of a code, but always with a single one. In the first test the code for "main" is extended, listed, cancelled, and then the list is expected to be empty. In the second, the code for "trip" is the only one involved. A server that ignored the code in a cancel request and dropped every share of the user would still satisfy the empty-list check, because an emptied list and a list with its only entry removed look the same.

The same blind spot applies to the validity. With one share, extending "this code" and extending "all codes of this user" cannot be told apart. Codes exist to separate albums from each other, so that separation deserves its own case, with two albums shared by one account and each operation aimed at just one of them.

The validity checks themselves are uneven. The three-day change asserts the success callback and that the remaining time is above three days less a minute, but sets no upper limit. The later change to 1 ms waits for a callback and throws it away, so neither its name nor its remaining time is looked at.

Two values show the effect. If the answer to the three-day request claims four days left, the present condition holds, since four days is more than three days minus 60000 ms. With an upper limit at the requested validity it fails, while an answer one second short of three days passes both ways. For the 1 ms request, an answer of three days goes unnoticed today at that point; with the same bounds it has to lie above -59999 and at or below 1, so three days is refused and 0 is accepted.

The negative lower bound looks odd, but it is right for so short a validity. The code may already have lapsed by the time the remaining time is worked out, and then a value of zero or slightly less is reasonable. I prefer one rule for all validities to a special branch for tiny ones. It does mean the 1 ms change now also has to report onUpdateSharedSuccess. That is very probably what happens already, given that the following preview expects the code to have expired, but it should be confirmed when the test is run.

A third user of updateShared is needed for the new case, so I put the call and its checks into one private helper that takes the code and the wanted validity. Copying the block again would leave three versions with different strictness, which is how the present gap came about. Cancelling gets the same treatment, keeping the arguments 0 and false exactly as they are passed now. The 0 is probably a list position that only matters to a screen, and the code is what identifies the share; if that turns out to be wrong, the new case is a good place for it to show.

For the new case the owner needs a second album besides "main". I follow the path the fetch test already takes: Wi-Fi on, a photo imported into "trip", and a wait for the upload. Its own account name keeps it apart from the shares the other tests make. After both albums are shared, the codes must differ and the owner's list must hold two entries, which makes the later count of one meaningful.

Extending "trip" to three days is followed by sharing "main" again. That has to return the same code, and the share helper insists on at most one day remaining, so an extension that spilled over to "main" is caught unless sharing again resets the time. I considered reading the remaining time from the list entries instead, but I would have to rely on an accessor these tests do not use, and the repeated share is a call they already make.

Cancelling "main" must then leave exactly one entry, and that entry must carry the code for "trip". A second account opens both: the first gives onCodeCancelError, the second onSuccess with the album name "trip". I do that as another account because opening a live code as its owner might be treated differently, and the existing success case uses a second account as well. I also avoid a successful preview of "main", which probably has no images here and would bring in a separate question.

The comment at the top says that every helper returns the first listener callback. That does not fit helpers that check the callback and return nothing, so it needs to say which ones check and which ones return it. The existing tests keep their sequence and their expectations, including the cancelled preview at the end of the first and the 5 ms sleep before the expired one, and only the validity checks become stricter.

@@ -3,7 +3,8 @@
  * share codes, MySharedModelImpl lists and cancels them, QueryShareAlbumDetailImpl previews a code
  * and FetchShareAlbumImpl adds a shared album to another user's albums. Users are switched by
  * seeding or by changing the stored user name, so one test can share as alice and open the code as
- * bob. Each helper returns the first listener callback as {name, args...}.
+ * bob. The share, update and cancel helpers check the first listener callback themselves; the list
+ * and preview helpers return it as {name, args...}.
  */
 package com.dradavan.newlynx.model;
 
@@ -49,6 +50,22 @@
         return next(events);
     }
 
+    private static void update(String code, long validity) throws Exception {
+        BlockingQueue<Object[]> events = events();
+        new ShareAlbumImpl().updateShared(code, validity, listener(UpdateSharedListener.class, events));
+        Object[] updated = next(events);
+        assertEquals("onUpdateSharedSuccess", updated[0]);
+        // The remaining time reported back falls within a minute below the validity asked for.
+        assertTrue((Long) updated[3] > validity - 60000 && (Long) updated[3] <= validity);
+    }
+
+    private static void cancel(String code) throws Exception {
+        BlockingQueue<Object[]> events = events();
+        new MySharedModelImpl().cancelShared(code, 0, false,
+                listener(IMySharedModel.onCancelSharedFinishedListener.class, events));
+        assertEquals("onCancelSharedSuccess", next(events)[0]);
+    }
+
     private static Object[] preview(String code) throws Exception {
         BlockingQueue<Object[]> events = events();
         new QueryShareAlbumDetailImpl().queryShareAlbumDetail(code, listener(QueryShareAlbumDetailListener.class, events));
@@ -62,12 +79,7 @@
         // Sharing the same album again gives back the same code rather than a new one.
         assertEquals(code, share("main"));
 
-        BlockingQueue<Object[]> events = events();
-        new ShareAlbumImpl().updateShared(code, 3 * DAY, listener(UpdateSharedListener.class, events));
-        Object[] updated = next(events);
-        assertEquals("onUpdateSharedSuccess", updated[0]);
-        // Updating to three days gives a remaining time above three days minus a minute.
-        assertTrue((Long) updated[3] > 3 * DAY - 60000);
+        update(code, 3 * DAY);
 
         Object[] list = mySharedList();
         assertEquals("onGetSharedListSuccess", list[0]);
@@ -77,13 +89,40 @@
         // The share URL ends with "/lynx-code/" followed by the code.
         assertTrue(info.getUrl().endsWith("/lynx-code/" + code));
 
-        events = events();
-        new MySharedModelImpl().cancelShared(code, 0, false,
-                listener(IMySharedModel.onCancelSharedFinishedListener.class, events));
-        assertEquals("onCancelSharedSuccess", next(events)[0]);
+        cancel(code);
         assertTrue(((ArrayList<?>) mySharedList()[1]).isEmpty());
         // After cancelling, the code previews as cancelled rather than as not existing.
         assertEquals("onCodeCancelError", preview(code)[0]);
+    }
+
+    @Test
+    public void codesOfTwoAlbumsAreIndependent() throws Exception {
+        seed("owner", "");
+        // The photo is uploaded before "trip" is shared, so its code covers one image.
+        network(ConnectivityManager.TYPE_WIFI);
+        UploadSyncTest.importPhoto("trip");
+        UploadSyncTest.awaitUploads("owner");
+        String mainCode = share("main");
+        String tripCode = share("trip");
+        assertNotEquals(mainCode, tripCode);
+        assertEquals(2, ((ArrayList<?>) mySharedList()[1]).size());
+
+        // Extending "trip" leaves "main" alone: share checks that it has at most one day left.
+        update(tripCode, 3 * DAY);
+        assertEquals(mainCode, share("main"));
+
+        // Cancelling "main" leaves only "trip" in the owner's list.
+        cancel(mainCode);
+        ArrayList<ShareInfo> left = (ArrayList<ShareInfo>) mySharedList()[1];
+        assertEquals(1, left.size());
+        assertEquals(tripCode, left.get(0).getShareCode());
+
+        // Another account finds "main" cancelled and can still open "trip".
+        seed("guest", "");
+        assertEquals("onCodeCancelError", preview(mainCode)[0]);
+        Object[] shown = preview(tripCode);
+        assertEquals("onSuccess", shown[0]);
+        assertEquals("trip", ((ShareDetailInfo) shown[1]).getAlbumName());
     }
 
     @Test
@@ -116,9 +155,7 @@
         assertTrue(AlbumModelTest.synced().contains("trip"));
 
         LynxPreferences.getInstance().setUserNamePreferences("alice");
-        events = events();
-        new ShareAlbumImpl().updateShared(code, 1, listener(UpdateSharedListener.class, events));
-        next(events);
+        update(code, 1);
         // Back as alice, the owner, the code's validity is set to 1 ms; sleeping 5 ms lets it
         // lapse, so bob's preview reads expired.
         Thread.sleep(5);
